When an update migration stops partway, the app forgets what it already finished. The last checked version is saved only after every step succeeds, so a user whose 5.0.0 step worked but whose 5.4.0 step broke gets the files imported again on the next attempt. An exception is also reported to the caller as a success. A later attempt should continue from the step that did not complete, and migrateData should return false whenever a step fails or throws. Which versions need migrating, and the version saved after full success, must stay as they are.

Today migrateData holds the whole sequence by hand. It tests the stored version against 5.0.0, runs that step, then, if success is still true, tests against 5.4.0 and runs the second step. Only after both does it call updateLastAppVersionChecked, which writes appVersionName under PREF_LAST_APP_VERSION_CHECKED. Nothing is written between the two steps, so the stored version cannot express that one is done and the other is not.

That matters because the first step is the expensive one. The comment beside it says that files are imported again for logged users. If the second step breaks, the next call still sees the old version, passes the 5.0.0 test again and repeats an import that already worked. The existing comment on stamping says that failed steps are tried again, which is true, but the steps that succeeded are repeated along with them.

The second weakness is the return value. The variable success starts as true and changes only when a step returns. If a step throws, the assignment never happens, control goes to the catch block, and the method returns whatever success held before. The first step can only throw while it is still true, and the second only runs when it is true, so any exception from a step comes back as true. The 5.4.0 step ends in a plain return true, so an exception is the only way it can fail, and that failure is exactly the one hidden from the caller.

Take a stored version of 4.9, a first step that succeeds and a second that throws. Under the present lines migrateData logs the error, returns true and leaves 4.9 in the preferences. The next call compares 4.9 with 5.0.0 and runs both steps again. Under the new lines the first step leaves 5.0.0 in the preferences, the second throws, and the method returns false. The next call finds that 5.0.0 is not older than 5.0.0, skips the import and runs only the 5.4.0 step.

The smallest repair would be one extra write after the first step and a success = false in the catch block. I prefer to go further, because the version numbers are already repeated by hand: 5.4.0 stands both in isDataMigrationNeeded and in migrateData. A future step would need a third block, another intermediate write and a matching change to the gate, and forgetting the last would mean the step is never reached from a stored version of 5.4.0 or newer. Declaring the steps once, in migrationSteps, lets the gate and the runner share one source.

Each MigrationStep pairs a target version with the work to do. I pass the work as a lambda, so building the list when the manager is constructed only creates small objects. The lambdas call migrateDataToV5_0 and migrateDataToV5_4 when a step really runs, which means the lazily obtained collaborators are still not touched by a step that is skipped. The order of the list is the order of execution, so its comment states that it goes from the oldest target to the newest.

For the recorded progress I considered a separate preference holding the names of finished steps. That would introduce a second piece of state that has to agree with the stored version, plus rules for when they differ. The existing key already means that data is handled up to a given version, and a completed 5.0.0 step is precisely that. Writing 5.0.0 there keeps the stored value a plain version string, readable by the same comparison, with no new format to support.

The intermediate write can never move the stored version backwards. A step is pending only when the stored version is older than its target or absent, so recording the target always raises it. After the last step the manager writes 5.4.0 and then immediately appVersionName. The double write is slightly redundant, but treating every step alike is simpler than a special case for the final one, and the end value after full success is the same as today.

To write either value I give updateLastAppVersionChecked a parameter that defaults to appVersionName. Calls without an argument keep their meaning, including the odd case where a null name removes the key. It still uses apply, so the disk write is asynchronous. If the process dies before that write lands, the completed step may be repeated once, which is no worse than the present behaviour, and I do not think it justifies a blocking write on this path.

The gate must give the same answers as before. With a stored 5.2.1, the 5.4.0 step is pending and the result is true. With a stored 5.4.0, neither step is pending and the result is false. Asking whether any step is pending is equivalent to comparing with the newest target, because a version older than 5.0.0 is also older than 5.4.0. The new intermediate value 5.0.0 also gives true, so a half-finished migration is offered again. The branch for an open count below 1 stays ahead of this check.

I compute the pending steps once, before the loop, rather than comparing again after every write. The stored version changes during the run only through the manager's own records, and those cannot make a later step stop being pending. When the list is empty the loop does nothing, and the method stamps appVersionName and returns true, as the present lines do when both version tests fail.

A step remains the unit of retry. If the 5.4.0 step gets through half of its work and then throws, the next attempt starts that step from its beginning, just as it would today. Splitting its work further would require more target versions or finer records, and the version string has no room for that. One consequence is worth accepting: a 5.0.0 step that returns true counts as finished even if the later step fails, so it is not reconsidered on the next attempt.

The change callers can notice is false instead of true after an exception. AppUpdatePresenter calls migrateData, and MainPresenter asks isDataMigrationNeeded. Since the old version stays stored after an exception, a caller that trusts true today is probably sent straight back to the migration later. How the presenter reacts to false still has to be checked, but the method can already return false when a step reports failure, so that path should exist.

The tests in VersionGateTest cover the gate and should keep passing, and I would extend them with a stored 5.0.0 expecting true on an app that has been opened. For migrateData, the case to pin down is a stored 4.9 with a working first step and a throwing second: the result is false, the stored value is 5.0.0, and a second call does not import again. A first step that returns false should leave 4.9 in place and never reach the second, and a clean run should end with the app version stored.

@@ -1,10 +1,13 @@
 /*
  * Decides whether stored data must be migrated after an app update, and runs the migration steps
  * in version order. The last version handled is kept in a private SharedPreferences file.
- * isDataMigrationNeeded compares that version with 5.4.0, and stamps the current appVersionName
- * when no migration is needed. migrateData runs the 5.0.0 step and then, only if that succeeded,
- * the 5.4.0 step, stamping the version only when every step that ran succeeded. Collaborators come
- * lazily from DatasourceFactory, so a step that is skipped never builds them.
+ * The steps are declared once, in migrationSteps. isDataMigrationNeeded asks whether any of them
+ * targets a version newer than the stored one, and stamps the current appVersionName when no
+ * migration is needed. migrateData runs the pending steps one after the other and stops at the
+ * first that fails. Each completed step records its own target version, so a migration that was
+ * cut short resumes at the step that did not complete. The current appVersionName is stamped once
+ * every pending step has succeeded. Collaborators come lazily from DatasourceFactory, so a step
+ * that is skipped never builds them.
  */
 package com.jaldevan.balthazar.android.core
 
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Every migration step, from the oldest target version to the newest. They run in this order,
+     * and both isDataMigrationNeeded and migrateData rely on this list.
+     */
+    private val migrationSteps: List<MigrationStep> = listOf(
+        // Logged users: we import files again
+        MigrationStep("5.0.0") { migrateDataToV5_0() },
+        // set tracking user properties + migrate db content if needed
+        MigrationStep("5.4.0") { migrateDataToV5_4() }
+    )
+
+    /**
      * Returns true only when the app was opened before and the stored version is older than 5.4.0
      * or absent. Example: stored 5.2.1 gives true, while stored 5.4.0 gives false and stamps the
      * current version.
@@ -78,7 +92,7 @@
         if (SharedPreferencesUtils.getInstance(appContext!!).appOpenedCount < 1) {
             // Nothing to migrate when the app has never been opened before
             result = false
-        } else if (isLastCheckedVersionOlderThan("5.4.0")) {
+        } else if (getPendingMigrationSteps().isNotEmpty()) {
             result = true
 
             Timber.i("Data Migration Needed")
@@ -110,10 +124,22 @@
         return true
     }
 
-    private fun updateLastAppVersionChecked() {
-        // apply writes asynchronously. A null appVersionName removes the key, which later reads as
+    /**
+     * Steps whose target version is newer than the stored one, in the order of migrationSteps.
+     * Example: stored 5.2.1 gives only the 5.4.0 step, and an absent version gives both.
+     */
+    private fun getPendingMigrationSteps(): List<MigrationStep> {
+        return migrationSteps.filter { isLastCheckedVersionOlderThan(it.targetVersionName) }
+    }
+
+    /**
+     * Stores the version up to which data is handled: the current app version by default, or the
+     * target version of a step that has just completed.
+     */
+    private fun updateLastAppVersionChecked(versionName: String? = appVersionName) {
+        // apply writes asynchronously. A null versionName removes the key, which later reads as
         // absent.
-        getSharedPreferencesInternal()?.edit()?.putString(PREF_LAST_APP_VERSION_CHECKED, appVersionName)?.apply()
+        getSharedPreferencesInternal()?.edit()?.putString(PREF_LAST_APP_VERSION_CHECKED, versionName)?.apply()
     }
 
     private fun getLastAppVersionChecked(): String? {
@@ -130,37 +156,42 @@
     }
 
     /**
+     * Runs the pending steps in order and returns true only when all of them succeeded.
      * Example: stored 4.9 runs both steps, stored 5.2 runs only the 5.4 step, and an absent
-     * version runs both. An exception is logged, leaves success at its last assigned value and
-     * skips stamping.
+     * version runs both. A step that returns false or throws ends the run with false, and the
+     * next call starts again at that step.
      */
     fun migrateData(): Boolean {
-
-        var success = true
 
         try {
             Timber.i("Migration from last known version ${getLastAppVersionChecked()}...")
 
-            if (isLastCheckedVersionOlderThan("5.0.0")) {
-                Timber.i("Migrate data to version 5.0.0...")
-                // Logged users: we import files again
-                success = migrateDataToV5_0()
-            }
-
-            if (success && isLastCheckedVersionOlderThan("5.4.0")) {
-                Timber.i("Migrate data to version 5.4.0...")
-                // set tracking user properties + migrate db content if needed
-                success = migrateDataToV5_4()
-            }
-
-            // Stamping only after full success means steps that failed are tried again on the next
-            // call.
-            if (success) {
-                updateLastAppVersionChecked()
-                Timber.i("Migration successful")
-            }
+            for (step in getPendingMigrationSteps()) {
+                if (!runMigrationStep(step)) {
+                    // Later steps may rely on this one, so they wait for the next call
+                    return false
+                }
+            }
+
+            // Every step is done: move from the last step's version to the current app version
+            updateLastAppVersionChecked()
+            Timber.i("Migration successful")
+            return true
         } catch (e: Exception) {
             Timber.e("Error on migration")
+        }
+        return false
+    }
+
+    /**
+     * Runs one step and records its target version when it succeeds, so that it is not run again
+     * if a later step fails. A step that fails or throws leaves the stored version untouched.
+     */
+    private fun runMigrationStep(step: MigrationStep): Boolean {
+        Timber.i("Migrate data to version ${step.targetVersionName}...")
+        val success = step.migrate()
+        if (success) {
+            updateLastAppVersionChecked(step.targetVersionName)
         }
         return success
     }
@@ -219,4 +250,10 @@
         // The result ignores whatever the calls above did.
         return true // Always success by default
     }
+
+    /**
+     * One migration: the version it brings the stored data to, and the work itself, which returns
+     * true on success.
+     */
+    private class MigrationStep(val targetVersionName: String, val migrate: () -> Boolean)
 }
